The live list treats any response that arrives as belonging to the tab and page on screen. When the user switches tabs or pulls to refresh while a request is still pending, the older answer gets mixed into the new list. It can also close the loading dialog too early.

Loading more never notices the end of the list. Every pull past the last page asks for yet another empty page.

A page that fails to parse partway keeps its first items, so retrying that page adds them twice. Also, a tab click clears the list without redrawing it.

Paging should stay consistent in all of these cases.

Today every list request goes out through loadLives with the single shared handler. handleMessage dismisses the loading dialog and hands any message with a what of 101 to handleLiveResponse. That method appends whatever it parsed to the shared lives list. Nothing in a response says which tab or which page it answers, and nothing on the fragment's side records which request is current. The list simply takes whatever comes back, in whatever order it comes back.

That breaks as soon as two requests overlap. Say the user pulls to refresh on tab A, and before the answer arrives taps tab B. onItemClick shows the dialog, clears lives, sets selectedTab and pageNum and sends B's request. Now suppose A's ten entries arrive first. They land in the list that is supposed to be B's, and the shared handler dismisses the dialog meant for B. B's five entries then arrive and are appended too, so the user sees fifteen entries from two departments.

The same thing happens when a refresh is pulled while a load-more for page 2 is pending. The page-2 answer is appended after the fresh page 1. A stale failure is just as harmful: it lowers pageNum for a sequence that has already restarted. A recreated view is exposed too, because the fragment, and with it lives and the handler, outlives the view. A request sent by the old view can therefore answer into the new view's list.

The end of the list is the second gap. onLoadMore raises pageNum and asks. If the server returns an empty obj array, handleLiveResponse adds nothing, hides the empty notice when earlier pages loaded, and finishes the load normally. With pages 1 and 2 full and page 3 empty, pageNum stays at 3. The next pull asks for page 4, then page 5, each one empty. The footer never says there is nothing more.

The third problem is inside the parse loop. Entries are added to lives one by one. If item four of page 3 lacks "title", the catch lowers pageNum to 2 but leaves three items in lives. The next load-more asks for page 3 again and adds those three a second time. The doc comment even records this ("Items parsed before a JSON error stay in lives").

For matching answers to requests, I cannot put a tag into the response itself: HttpRequest takes a context and a handler and delivers the message on its own terms. What I can choose is the handler. So each call to loadLives gets its own small Handler subclass that remembers a serial number and the page it asked for. A fragment-wide counter is raised on every call to loadLives, and that handler passes its message on only while its serial is still the newest.

I prefer this over allowing one request in flight and counting how many answers to skip. Answers need not arrive in order, so skipping "the next n" could throw away the newest one. A per-request handler is exact regardless of ordering. The counter is raised at the very top of loadLives, even on the early return for an office without tabs. Any such call still supersedes whatever was pending.

The public handler field stays, since other code may reach for it. It now forwards to a shared method that does what handleMessage did before: the detached check, dismissing the dialog, and dispatching what 101. It treats its messages as answers to the current pageNum, which matches how such a message was treated before. A dropped stale answer does nothing at all: it adds no entries, touches no page number and does not close the dialog. The dialog then closes only when the answer to the newest request arrives, which is what the onItemClick comment promised.

handleLiveResponse now takes the page its request asked for. Parsing first fills a local list and only then adds it to lives as a whole. A JSON error midway leaves lives exactly as it was, so retrying the page cannot duplicate items. On a false result or an error, pageNum becomes page minus one when page is above 1, and otherwise stays at 1. For the current request page equals pageNum, so this is the old decrement, expressed so that it no longer depends on what pageNum happens to be when the answer lands.

For the end of the list, an empty obj array sets a reachedEnd flag. When the empty page is past 1, pageNum goes back to the last page that had entries. The refresh is finished as before, but load-more is finished with finishLoadMoreWithNoMoreData, so the layout shows its no-more-data footer. onLoadMore checks the flag first and, when it is set, finishes at once without raising pageNum or sending anything. An empty page 1 also sets the flag. It still shows the existing notice through the lives.size() check, which is unchanged.

In the earlier example, pages 1 and 2 full and page 3 empty now leave pageNum at 2 and reachedEnd true. The next pull ends immediately instead of requesting page 4. I have no page size to compare against, so a short last page is only recognised as the end one pull later, when the following page comes back empty. That is acceptable and needs no guess about the server.

The flag has to be cleared whenever the list starts over. Three places restart it today, each with its own copy of clear-and-reset: onCreateView, the refresh listener and onItemClick. I gather them into one restartList method. It clears lives, sets pageNum to 1, clears reachedEnd and calls setNoMoreData(false) on the refresh layout when there is one. That method also takes over the notifyDataSetChanged call the refresh listener already made.

The redraw matters for tab clicks. onItemClick clears lives without telling the adapter, and the adapter was given that same list through setLiveList. So the old tab's rows stay on screen while the data behind them is gone, and tapping one indexes into an empty list. In onCreateView, liveAdapter already exists before the reset, so the redraw is harmless there. refreshLayout is still null on the first view, which restartList checks, as loadLives already does. A recreated view gets a fresh layout from initRefresh anyway.

Callers see no difference in what they pass. newInstance and the arguments are untouched. The first load of a new view still starts empty, so the recycler in a freshly created page has no children until a response arrives. The request parameters stay pageNum and appName with the same values, so nothing changes on the server side.

A test should pin down several things. An answer to a superseded request, whether from a tab switch, a refresh or an earlier view, adds nothing and leaves the dialog open. An empty page past 1 restores pageNum to the previous page and makes the next load-more end without a request. A page that fails midway leaves the list length unchanged. A refresh or tab click after the end was reached allows loading more again. The header comment, the lives, pageNum and onItemClick comments and the handleLiveResponse doc all describe the old flow, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of tabs built from the "pagerTypes" JSON argument, and a paged list of live entries
  * for the selected tab fetched over HTTP. onCreate keeps the tab JSON and onCreateView turns it
- * into tabs through loadTabs. onCreateView then sets up the list and loads page 1. Responses reach
- * the handler, and handleLiveResponse appends the parsed entries to the shared lives list.
- * Pull-to-refresh and tab clicks reset lives and pageNum to 1 before loading. Load-more raises
- * pageNum, and a failed response lowers it again.
+ * into tabs through loadTabs. onCreateView then sets up the list and loads page 1. Each request
+ * gets a handler of its own that remembers which request and page it answers; only the newest
+ * request's response is used, and handleLiveResponse appends that page's entries to the shared
+ * lives list. A new view, pull-to-refresh and tab clicks restart the list from page 1 through
+ * restartList. Load-more raises pageNum, a failed response lowers it again, and an empty page
+ * marks the end of the list so load-more stops asking.
  */
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
@@ -78,8 +80,8 @@
     private HashMap<String,Boolean> tabSelected;
     private OfficeDetailsAdapter tabAdapter;
     /**
-     * Collects entries across pages and persists for the fragment's lifetime; onCreateView,
-     * refresh and tab clicks each clear it before loading page 1.
+     * Collects entries across pages and persists for the fragment's lifetime; a new view, a
+     * refresh and a tab click each clear it through restartList before loading page 1.
      */
     private List<BeanLive> lives = new ArrayList<BeanLive>();
 
@@ -90,10 +92,20 @@
 
     private TextView emptyText;
     /**
-     * Page requested next, counting from 1; load-more raises it and a failed response lowers it
-     * again, but never below 1.
+     * Page of the newest list request, counting from 1; load-more raises it before asking, and a
+     * failed or empty response sets it back to the page before, but never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest list request, raised by every call to loadLives; a response carrying an
+     * older serial is outdated and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a page comes back with no entries, so load-more stops asking for pages past the
+     * end; restartList clears it whenever the list starts again from page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Index into tabs, starting at the first tab, which loadTabs also marks as checked.
      */
@@ -114,6 +126,9 @@
     }
 
     private void loadLives(){
+        // Each call is a new request, so whatever an earlier request still has to answer is
+        // outdated from here on and gets dropped when it arrives.
+        latestRequest++;
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         // An office without sub-departments has no tab to ask for: its page stays empty and a
@@ -127,37 +142,76 @@
             return;
         }
         map.put("appName",tabs.get(selectedTab).getIdTab());
-        // The handler goes with the request, and handleMessage treats a what of 101 as this list's
-        // response.
-        new HttpRequest(getContext(), handler).sendRequest(liveURL, 1, map);
-    }
-
+        // The request gets a handler of its own that remembers its serial and page, so its answer
+        // can be told apart from answers to requests sent before or after it.
+        new HttpRequest(getContext(), new LiveRequestHandler(latestRequest, pageNum))
+                .sendRequest(liveURL, 1, map);
+    }
+
+    /**
+     * Handler given to a single list request. Only the response to the newest request is used;
+     * one that arrives after a tab click, a refresh, a load-more or a new view has sent a later
+     * request is dropped whole, so it neither adds entries from another tab or page sequence nor
+     * dismisses the loading dialog shown for the newer request.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LiveRequestHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        LiveRequestHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != latestRequest) return;
+            onLiveMessage(msg, page);
+        }
+    }
+
+    /**
+     * Kept for messages that are not tied to a request of their own; they are taken as answers to
+     * the page last asked for. Requests sent by loadLives use a LiveRequestHandler instead.
+     */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A detached fragment drops the message, so no view is touched after detaching.
-            if (getActivity() == null) return;
-
-            // Runs for every message, including responses to refresh or load-more, where the
-            // dialog was never shown.
-            loadingDialog.dismiss();
-            switch (msg.what) {
-                // live list response
-                case 101:
-                    String result = msg.getData().getString("value");
-                    handleLiveResponse(result);
-                    break;
-            }
+            onLiveMessage(msg, pageNum);
         }
     };
-    /**
-     * Expects an object with "result", "msg" and an "obj" array. On success each item is appended,
-     * so 3 items on page 2 after 10 from page 1 leave 13 entries. A false result or a JSON error
-     * lowers pageNum so the next load-more asks for the same page again: a failing page 3 leaves
-     * pageNum at 2. Items parsed before a JSON error stay in lives.
-     */
-    private void handleLiveResponse(String data){
+
+    /**
+     * Handles a message that answers the current request for the given page; a what of 101 is
+     * this list's response.
+     */
+    private void onLiveMessage(Message msg, int page){
+        // A detached fragment drops the message, so no view is touched after detaching.
+        if (getActivity() == null) return;
+
+        // Runs for every message of the current request, including responses to refresh or
+        // load-more, where the dialog was never shown.
+        loadingDialog.dismiss();
+        switch (msg.what) {
+            // live list response
+            case 101:
+                String result = msg.getData().getString("value");
+                handleLiveResponse(result, page);
+                break;
+        }
+    }
+
+    /**
+     * Expects an object with "result", "msg" and an "obj" array, answering the request for page.
+     * On success the page's items are appended together, so 3 items on page 2 after 10 from page
+     * 1 leave 13 entries. An empty array marks the end of the list: load-more stops asking, and
+     * past page 1 pageNum goes back to the last page that had entries. A false result or a JSON
+     * error adds nothing from the page and sets pageNum to the page before it, never below 1, so
+     * the next load-more asks for the same page again: a failing page 3 leaves pageNum at 2.
+     */
+    private void handleLiveResponse(String data, int page){
         try {
             JSONObject jo = new JSONObject(data);
             // Read before result is checked, so a missing "msg" goes to the catch even when the
@@ -166,6 +220,9 @@
             boolean result = jo.getBoolean("result");
             if (result) {
                 JSONArray arr = jo.getJSONArray("obj");
+                // Collected apart first, so a JSON error partway through the page leaves lives as it
+                // was and a retry of the same page cannot add its first items twice.
+                List<BeanLive> pageLives = new ArrayList<BeanLive>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject aLive = arr.getJSONObject(i);
                     BeanLive live = new BeanLive();
@@ -175,8 +232,9 @@
                     live.setStartTime(aLive.getString("startTime"));
                     live.setTitle(aLive.getString("title"));
                     live.setType(aLive.getString("type"));
-                    lives.add(live);
-                }
+                    pageLives.add(live);
+                }
+                lives.addAll(pageLives);
                 // The whole accumulated list is handed over and the adapter is reattached on every
                 // response.
                 liveAdapter.setLiveList(lives);
@@ -192,18 +250,26 @@
                 // Both are finished because the response may answer either a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                if (arr.length() == 0) {
+                    // An empty page means the list ended with the page before it, so load-more
+                    // shows that there is nothing further instead of asking for the next page.
+                    reachedEnd = true;
+                    if (page > 1) pageNum = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(200);
+                }
             } else {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 refreshLayout.finishRefresh(200);
                 refreshLayout.finishLoadMore(200);
-                if (pageNum > 1) pageNum--;
+                if (page > 1) pageNum = page - 1;
             }
         }catch (JSONException e){
             e.printStackTrace();
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(200);
-            if (pageNum > 1) pageNum--;
+            if (page > 1) pageNum = page - 1;
         }
     }
 
@@ -278,9 +344,9 @@
 
 
         // The lives field outlives the view, so it is cleared here to keep a recreated view from
-        // appending to old entries.
-        lives.clear();
-        pageNum = 1;
+        // appending to old entries; the new request also makes any answer still pending for the
+        // earlier view outdated.
+        restartList();
         loadLives();
 
         // refreshLayout is assigned here, after the first loadLives, which is why loadLives checks
@@ -362,23 +428,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1 with an empty list.
-                pageNum = 1;
-                lives.clear();
-                // Redraws at once so the cleared list shows before the response arrives.
-                liveAdapter.notifyDataSetChanged();
+                restartList();
                 loadLives();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // Once a page has come back empty there is nothing further to ask for.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; handleLiveResponse undoes this if the
-                // response fails.
+                // response fails or comes back empty.
                 pageNum++;
                 loadLives();
             }
         });
+    }
+
+    /**
+     * Empties the list and starts its paging again from page 1, for a new view, a refresh and a
+     * tab click alike. The end-of-list mark is cleared too, so the new sequence can load more.
+     */
+    private void restartList(){
+        lives.clear();
+        pageNum = 1;
+        reachedEnd = false;
+        // Redraws at once so the cleared list shows before the response arrives.
+        liveAdapter.notifyDataSetChanged();
+        // Still null on the first view; a recreated view gets a fresh layout from initRefresh.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -407,9 +490,8 @@
         loadingDialog.setHintText("加载中...");
         loadingDialog.show();
 
-        lives.clear();
         selectedTab = position;
-        pageNum = 1;
+        restartList();
         // Marks only tabs whose id equals the clicked tab's id as checked, and clears every other
         // flag.
         for(int i=0; i<tabs.size(); i++){
@@ -426,7 +508,8 @@
         // Reattached so the grid redraws with the new checked marks.
         gridTabs.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
-        // The loading dialog shown above is dismissed by the handler when the response arrives.
+        // The loading dialog shown above is dismissed by this request's handler when its response
+        // arrives; answers to earlier requests no longer close it.
         loadLives();
     }
 }
